The video tab has no way to select or clear every item at once. A user who wants to delete all videos has to long-press and then tick each row by hand. The host screen needs a single call that marks every video selected or unselected. Selecting everything should bring up the delete bar and check mode, exactly as a long press does.

Right now the only way into selection is the long-press listener set up in onActivityCreated. It marks one MediaItem in the static videoList as selected. It then casts the activity to WhatsMainActivity, calls showDeleteBar, switches the adapter into check mode and calls notifyDataSetChanged. The public surface has setSelectMode and isSelectMode, which only flip the adapter's mode, and nothing that touches the selected flag on the items. A "select all" action in the host therefore has nothing to call, and the fragment exposes no getter for the list the adapter is drawing from, which is a private static in the fragment.

I want one public method, setAllSelected(boolean), that walks videoList and calls setSelected on every item. Selecting all should behave like a long press: show the delete bar and turn on check mode. Rather than copy those three lines, I move them into a private enterCheckMode helper and call it from both places. The long-press path then does the same work as before. I also mend its comment, which speaks of "the cast below", to point at the helper instead. Another option is to have the host call setSelectMode(true) itself after the items are marked. That would skip showDeleteBar, though, and leave the two entry points into check mode out of step. Keeping the entry into check mode in one place avoids that.

Edge cases. If videoList is null or empty there is nothing to select, so the method returns at once. It neither shows the delete bar nor enters check mode for an empty tab. If mAdapter is still null, so the view or activity is not created yet, the items are still marked. The adapter will later be built from that same static list. The method then returns without touching the activity or the adapter, which would otherwise throw. Deselecting all clears the flags and only refreshes the adapter. It does not leave check mode, because the host already decides that through setSelectMode(false). Selecting all while check mode is already on also only refreshes, so showDeleteBar is not called a second time.

Examples. Take three videos, none selected, with the adapter not in check mode. Today there is no call that does anything for "select all". With setAllSelected(true), all three items become selected, the delete bar appears, check mode turns on and the adapter redraws. If check mode is on and two of the three are selected, setAllSelected(false) clears all three and redraws, and check mode stays on. A null videoList gives no change either way.

A test should load a list of several items and call setAllSelected(true). It should then assert that every item reports selected and that isSelectMode returns true. A second call with false should clear every item while isSelectMode stays true. A further case should confirm that an empty list leaves check mode off. Long press should still select only the pressed row and enter check mode as before.

@@ -81,15 +81,13 @@
                 {
                     // A position past the list end skips the selection, but the delete bar and
                     // check mode are still enabled; the host must be a WhatsMainActivity for the
-                    // cast below.
+                    // cast in enterCheckMode.
                     if(videoList.size() > position)
                     {
                         videoList.get(position).setSelected(true);
                     }
 
-                    ((WhatsMainActivity)getActivity()).showDeleteBar();
-                    mAdapter.setCheckMode(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterCheckMode();
                 }
             }
         });
@@ -127,6 +125,44 @@
             return mAdapter.isCheckMode();
         }
         return false;
+    }
+
+    /**
+     * Marks every video as selected or unselected. Selecting all shows the delete bar and turns
+     * on check mode like a long press; deselecting all leaves check mode as it is.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if(videoList == null || videoList.size() == 0)
+        {
+            return;
+        }
+
+        for(MediaItem item : videoList)
+        {
+            item.setSelected(selected);
+        }
+
+        if(mAdapter == null)
+        {
+            return;
+        }
+
+        if(selected && !mAdapter.isCheckMode())
+        {
+            enterCheckMode();
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void enterCheckMode()
+    {
+        ((WhatsMainActivity)getActivity()).showDeleteBar();
+        mAdapter.setCheckMode(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setVideoList(List<MediaItem> videoList)
